The shared HTTP client has a disk cache, but the log never says whether a response was served from that cache, fetched from the network, or confirmed by the server. This makes stale data and missing cache hits hard to diagnose. Each completed call should log where its response came from, with method and path but no query string. Responses and errors must stay as they are.

The client is built with `.cache(Cache(context.cacheDir, CACHE_SIZE))`, so OkHttp may answer a call from disk, from the server, or from disk after the server has confirmed the stored copy. The only diagnostic interceptor that the stored base client keeps is `logging`, which is probably an `HttpLoggingInterceptor`. That class prints the status and duration of a response but nothing about its source. Someone looking into outdated analytics data therefore cannot tell from the log whether the cache was involved.

OkHttp already records the answer on the `Response`, in `networkResponse` and `cacheResponse`, so a small interceptor can read both and log one line. A network interceptor would not do, because it does not run when the cache answers alone. The counters on `Cache` only give totals and cannot explain a single call. I send the line through `HttpLoggingInterceptor.Logger.DEFAULT`, which needs no new import and uses the library's own log output.

Both properties can be non-null, and that does not always mean the cached body was used. A network code of 304 means the stored copy was confirmed, while any other code means the server sent a replacement, so these cases get different texts. Both can also be null, for example when a request demands a cached response and none exists, or when a caller's interceptor answers by itself; calling that "network" would be misleading. If `chain.proceed` throws, the exception passes through and no source line is written.

Take a GET for `/reports` that returns 200 from a fresh cache entry. Under the present lines nothing states the source, and a 200 from the server leaves the same gap. Under the new lines the first gives "Response source for GET /reports: cache" and the second gives "Response source for GET /reports: network". If the entry is stale and the server replies 304, the text ends in "cache, revalidated". The path is logged without its query, so two calls that differ only in query parameters produce the same source text.

I register the interceptor directly after the cache, before the loop over the caller's interceptors, so it is outermost and sees the response that the application receives. `removeAll` only takes out the caller's interceptors, so the stored `httpClient` keeps the new one, and clients derived from it through `newBuilder()` would inherit it. The comment saying that the base client keeps only the logging interceptor has to change accordingly. `InternalModule` calls `getRetrofit`, whose signature is unaffected; the only difference there is the additional log line per completed call. A test should pin down all five source texts, check that the response is returned untouched, and confirm that a second client built with extra interceptors logs the source exactly once per call.

@@ -33,6 +33,34 @@
      */
     private var httpClient: OkHttpClient? = null
 
+    /**
+     * Logs whether a response came from the disk cache, the network or both, which the request
+     * logging does not show. The query string is left out of the message. Calls that fail with an
+     * exception have no response and are not logged here.
+     */
+    private val responseSourceLogger = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val fromNetwork = response.networkResponse
+        val fromCache = response.cacheResponse
+
+        val source = when {
+            // An unsatisfiable cache-only request, or an answer made up by an interceptor.
+            fromNetwork == null && fromCache == null -> "neither cache nor network"
+            fromNetwork == null -> "cache"
+            fromCache == null -> "network"
+            // 304 Not Modified: the server confirmed the stored copy, so its body is used.
+            fromNetwork.code == 304 -> "cache, revalidated"
+            else -> "network, stored copy outdated"
+        }
+
+        val request = response.request
+        HttpLoggingInterceptor.Logger.DEFAULT.log(
+            "Response source for ${request.method} ${request.url.encodedPath}: $source"
+        )
+
+        response
+    }
+
     private fun createClient(context: Context, interceptors: Array<out Interceptor>): OkHttpClient {
         // On later calls with interceptors, the stored client is copied and the extras are
         // appended after its logging interceptor, so they sit later in the chain than on the first
@@ -65,6 +93,8 @@
                 TIMEOUT_UNIT
             )
             .cache(Cache(context.cacheDir, CACHE_SIZE))
+            // Added first, so that it sees the response exactly as the application receives it.
+            .addInterceptor(responseSourceLogger)
 
         for (interceptor in interceptors) {
             newHttpClient.addInterceptor(interceptor)
@@ -74,7 +104,8 @@
         newHttpClient.addInterceptor(logging)
 
         // The returned client is built before the caller's interceptors are removed, so it
-        // includes them, while the stored base client keeps only the logging interceptor.
+        // includes them, while the stored base client keeps only the response source and request
+        // logging interceptors.
         val client = newHttpClient.build()
         newHttpClient.interceptors().removeAll(interceptors.toList())
         httpClient = newHttpClient.build()
